The photo album list forgets where the reader was. Whenever its view is rebuilt, after a rotation, after coming back from another screen, or when the system restores the app, the album starts again from the first photo. In a long album that means scrolling all the way down again. The reader should come back to the photo that was at the top of the list, even if photos were added above it meanwhile. If that photo is gone, land near the same place. A reader who was at the very top should stay there, and later reloads must not move the list.

The list is a RecyclerView created in code inside onCreateView, with a vertical LinearLayoutManager and no id. Android saves view state by id, so a view without one is skipped when the hierarchy is saved. The layout manager knows perfectly well how to describe its scroll position, but nobody asks it to. Every new view therefore begins at item 0, whatever the reader was looking at before.

There are two ways to lose the view. The fragment instance can survive while its view is destroyed, as happens to a fragment on the back stack, and then onCreateView runs again on the same object. Or the whole fragment is recreated from saved state, after a rotation or after the process is killed. A field covers the first case and the saved instance state covers the second, so I need both, fed from the same value.

The obvious cheap fix is to give the RecyclerView an id and set the adapter's state restoration policy to wait for a non-empty list. I decide against it because that restores an item index. The album is refetched on each resume, and photos can be added above the reader's place between visits. An index would then point at a different photo. It would also want a fixed id resource, because a generated id is not guaranteed to be the same after the process restarts.

So I anchor to the photo itself. The one thing I know about a cell from here is its link, which the single-cell path already turns into JSON with YLGsonUtil for the detail fragment. The same JSON string serves as the key: it is comparable, it fits in a Bundle, and it needs nothing new from the cell class. Next to it I keep the index, both as a search hint and as a fallback.

Links need not be unique; two cells may well open the same destination. For that reason the search goes outward from the remembered index and takes the nearest match. In an unchanged album the first candidate already matches, so only one link is serialised. Only an album whose photo has moved or vanished costs more, and this happens once per view.

Take a reader whose top photo is at index 7 with 120 pixels of it scrolled off, in an album of 20. Today the rebuilt list shows index 0. Now suppose two photos have been added at the front, so that photo sits at index 9. With the new lines the candidates are tried in the order 7, 6, 8, 5, 9, the link matches at 9, and the list scrolls to position 9 with an offset of -120. The reader sees what was there before, not the photo two places earlier.

For the other direction, suppose the album shrinks to 5 cells and that photo is no longer among them. No link matches, so the target is the smaller of 7 and the last index, which is 4, and the offset is 0. Carrying the old offset over to an unrelated photo would mean nothing, so I drop it there.

The very top needs its own rule. If the first photo is fully visible and I anchored to it, photos added later would be hidden above the list, and someone who never scrolled would miss them. So index 0 with a non-negative offset is remembered as no position at all, and the new view simply starts at the top. Index 0 with part of the photo scrolled away is still a real position and is kept.

The pixel offset is only trustworthy at the width it was measured at, since photos probably change height with the width. I keep it in the field, where the same instance rebuilds its view, and leave it out of the saved state. After a rotation or a process restart the photo's top edge lines up with the top of the list. That loses a partial scroll within one photo, which I accept over a landscape offset pushing the reader past the photo in portrait. For measuring it, OrientationHelper gives the decorated start including margins, the same reference that scrollToPositionWithOffset works from.

Timing matters on the restoring side. Scrolling before the adapter holds the cells is useless, because a target beyond the item count is discarded. The submitList variant with a commit callback runs once the list is in place and before the next layout, so I restore there. CellPhotoAdapter offers currentList and submitList, so it is probably a ListAdapter and has that overload; this is worth confirming when compiling.

Restoring must happen once per view. The status is collected again on every start, and reloads deliver further Success values, so without a guard the list would jump back while someone is reading. A flag, cleared in onViewCreated when the new adapter is attached, is set by the first list that has cells. An empty result does not use it up, so an album that comes back empty and then fills after a retry still returns to the right photo. I keep the remembered position itself instead of clearing it, because a view destroyed before its first layout has nothing better to report.

The references to the RecyclerView and the adapter are cleared in onDestroy at present, which lets them outlive the view they belong to. I move that to onDestroyView, right after the position is read, since from then on the field is the only thing needed. If saving state is requested later, while the fragment has no view, the capture finds no list, returns, and the value from onDestroyView is written. The comment about how long the references live has to change with it. Reading the saved state belongs in onCreate and not in onViewCreated, so a fragment restored without a view can still pass its position on to the next save.

Nothing outside needs to follow. The router maps "photo" to the class itself, and the class name and its implicit constructor stay as they are. The single-cell branch never submits a list, so it never restores anything, and the screen tracking after submitList keeps its place and its condition.

A test should scroll to a middle photo, recreate the fragment and check that the same link is at the top. It should repeat this with cells inserted in front, with the photo removed from a shorter album, and with two cells sharing a link. Two more cases guard the rules that are easiest to break: a reader at the top still sees a newly added first photo after recreation, and a second Success in the same view leaves a scrolled list where it is. Destroying and recreating only the view should also bring the pixel offset back.

@@ -4,7 +4,8 @@
  * the adapter and collects two view model flows while the view is started. onResume asks for a
  * reload each time the fragment resumes. A Success with exactly one cell swaps in a detail
  * fragment; otherwise the cells fill the list, and errors show an error view or a snackbar whose
- * retry calls reloadData.
+ * retry calls reloadData. When the view is rebuilt, its first list with cells scrolls back to the
+ * photo that was at the top, matched by its link so that newly added photos do not shift it.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -34,12 +36,20 @@
 import li.yapp.sdk.features.photo.domain.entity.YLPhotoCell
 import li.yapp.sdk.features.photo.presentation.view.adapter.CellPhotoAdapter
 import li.yapp.sdk.features.photo.presentation.viewmodel.YLPhotoViewModel
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class YLPhotoFragment : Hilt_YLPhotoFragment() {
 
     private var recyclerView: RecyclerView? = null
     private var adapter: CellPhotoAdapter? = null
+    /**
+     * Where the reader last was in the album, or null for the very top. It outlives the view, and
+     * through the saved instance state the fragment as well.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /** True once the current view's list has been put back at [readingPosition]. */
+    private var isPositionRestored = false
     /**
      * The factory receives this fragment's arguments through Hilt's creation callback, so the view
      * model starts from the same bundle the fragment got.
@@ -52,18 +62,41 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The pixel offset is not saved: after a rotation the photos may have other heights.
+            readingPosition = state.getString(STATE_TOP_LINK)?.let { link ->
+                ReadingPosition(link, state.getInt(STATE_TOP_INDEX), offset = 0)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FrameLayout(requireContext()).apply {
+            // The list has no id, so Android does not save its scroll position; readingPosition
+            // does that instead.
             recyclerView = RecyclerView(requireContext()).apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             }.also { addView(it) }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Both references live until the fragment itself is destroyed; the click callback and the
-        // status collector reach them only through null-safe calls.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position remembered in onDestroyView.
+        rememberReadingPosition()
+        readingPosition?.let {
+            outState.putString(STATE_TOP_LINK, it.link)
+            outState.putInt(STATE_TOP_INDEX, it.index)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+        // Both references live only as long as the view; the click callback and the status
+        // collector reach them only through null-safe calls.
         recyclerView = null
         adapter = null
     }
@@ -98,6 +131,8 @@
             }
         )
         recyclerView?.adapter = adapter
+        // A new view starts at the top until its first list with cells arrives.
+        isPositionRestored = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -128,7 +163,11 @@
                                     .setTransition(FragmentTransaction.TRANSIT_NONE)
                                     .commit()
                             } else {
-                                adapter?.submitList(status.data.cells)
+                                val cells = status.data.cells
+                                adapter?.submitList(cells) {
+                                    // The adapter holds the cells now, so the scroll target exists.
+                                    restoreReadingPosition(cells)
+                                }
 
                                 // Tracking is sent when the flag is false or absent. If arguments
                                 // is null, the comparison is null == false, which fails, so
@@ -160,4 +199,51 @@
     override fun reloadData() {
         viewModel.reloadData()
     }
+
+    /** Notes which photo is at the top of the list. Keeps the old note if no photo is laid out. */
+    private fun rememberReadingPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(index) ?: return
+        val topCell = adapter?.currentList?.getOrNull(index) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        readingPosition = if (index == 0 && offset >= 0) {
+            // At the very top there is no photo to hold on to, so photos added later are seen.
+            null
+        } else {
+            ReadingPosition(YLGsonUtil.gson().toJson(topCell.link), index, offset)
+        }
+    }
+
+    /** Scrolls back to [readingPosition], once per view and only when there are cells. */
+    private fun restoreReadingPosition(cells: List<YLPhotoCell>) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (isPositionRestored || cells.isEmpty()) return
+        isPositionRestored = true
+
+        val position = readingPosition ?: return
+        // Searches outward from the old index, because several cells may share one link.
+        val match = cells.indices
+            .sortedBy { abs(it - position.index) }
+            .firstOrNull { YLGsonUtil.gson().toJson(cells[it].link) == position.link }
+        if (match != null) {
+            layoutManager.scrollToPositionWithOffset(match, position.offset)
+        } else {
+            // The photo is gone: stay near its old place.
+            layoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(cells.lastIndex), 0)
+        }
+    }
+
+    /**
+     * The photo at the top of the list: its [link] as JSON, its [index] in the album, and the
+     * [offset] in pixels from the top of the list to the top of the photo.
+     */
+    private data class ReadingPosition(val link: String, val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_TOP_LINK = "photo_album_top_link"
+        const val STATE_TOP_INDEX = "photo_album_top_index"
+    }
 }
